The phone binding screen sends whatever is typed straight to the server. A blank or malformed phone still triggers a code request. Pressing bind before any code was requested, with an empty code, or after changing the phone since the code was sent, all go to the server and come back as opaque refusals. The bind button can also be tapped repeatedly while a request is pending, which sends duplicate binding requests.

The screen should catch these cases locally with a clear message. It should only bind the phone the code was actually sent to, and it should allow one binding request at a time.

Right now the screen is a thin shell around two server calls. The shared click listener sends any click that is not on `mBtnBinding` to `sendCode` with an empty map. `sendCode` passes `form(params)` and the trimmed phone text to `HttpUtil.sendSmsCode`. `bind()` puts the trimmed code into a map and posts it through `form`, which adds the token and whatever the phone field holds at that moment. Nothing checks what the user typed, and nothing connects the phone that received the code to the phone being bound.

That gap causes several problems. An empty field or a short number like "12345" still produces a `BIND_PHONE_SEND_CODE` request. The user only learns the number is wrong from the server's reply, or, if the server asks for a picture check first, only after solving the picture. In `bind()`, an empty code is sent as `code=""`. Pressing bind before ever requesting a code also goes to the server. The subtlest case is a user who requests a code for 13800138000, notices a typo, and changes the field to 13900139000. Because `form` reads the field again at bind time, the post carries phone=13900139000 with a code that was issued for the other number. The server refuses it, and the user has no idea they need a new code.

There is also no guard against double submission. `bind()` can be entered again while the first `HttpUtil.post` is still pending. Each tap starts another binding request, and if the first one succeeds, `viewFinish()` and its toast may run more than once.

I want the screen to own these checks because they all belong to this screen's one job, binding a phone with a code sent to that phone. They should not be pushed into `HttpUtil` or the shared base activity, since the rule "the bound phone must be the one the code went to" only makes sense here.

The phone check becomes a small helper that takes the trimmed phone, rejects an empty string with "请输入手机号", and rejects anything that does not match eleven digits starting with 1 with "请输入正确的手机号". I put the pattern in a static `Pattern` field so it is compiled once, which needs an import of `java.util.regex.Pattern`. Reading the trimmed text also gets its own helper. `form` and `sendCode` now call it instead of repeating `mEtPhone.getText().toString().trim()`, so every place reads the phone the same way. The click listener calls the check before `sendCode`, so a bad number never reaches the network. I do not put the check inside `sendCode` itself. `sendCode` is also the retry path from `onActivityResult` after the picture check, and the phone was already validated before that first attempt.

To know which phone the code went to, I record the phone in `mRequestedPhone` whenever `sendCode` starts a request. In `sendedSmsCodeSuccess` I copy it to `mSentPhone`. I prefer this over trusting the `phone` argument of `sendedSmsCodeSuccess`. That argument is probably the same string handed to `sendSmsCode`, but I would rather depend on what this class itself passed. A failed or abandoned request leaves `mSentPhone` unchanged, so a previously delivered code for the same number still counts, which matches how the countdown behaves.

`bind()` now runs its checks before building the request. If a request is already in flight it returns silently. It then validates the phone with the same helper. If no code has been delivered yet it says "请先获取验证码". If the phone differs from `mSentPhone` it says "手机号已更改，请重新获取验证码". An empty code gets "请输入验证码". Only then does it post, using the already-trimmed code rather than reading the widget a second time. The post still goes through `form`, so the token and phone parameters the server expects are unchanged in name and value.

For the in-flight guard I use a `mBinding` flag plus disabling `mBtnBinding`, both set by one small `setBinding` method. The flag is the real guard. Disabling the button is the visible feedback, so the user sees something is happening. Both callbacks clear the state before doing anything else. On failure the button comes back with the server's message. On success the state is cleared just before `viewFinish()` closes the screen. This relies on `HttpUtil` probably delivering `onSuccess` and `onFailure` on the main thread, which the existing `showToastMsg` calls in those callbacks already suggest. It also relies on network errors being reported through `onFailure`. If any path drops the callback, the button would stay disabled, so that still needs checking in `HttpUtil`.

Here are two worked examples. With "12345" in the field, tapping send today calls `HttpUtil.sendSmsCode` with phone=12345. Afterwards the screen shows "请输入正确的手机号" and no request is made. With a code requested for 13800138000 and the field then changed to 13900139000, pressing bind today posts token, phone=13900139000 and the code, and shows whatever refusal the server returns. Afterwards no request is made and the toast tells the user to fetch a new code. With the field back at 13800138000 and a code typed, the post is exactly what it is today.

Some edge cases. Surrounding spaces are still trimmed, so " 13800138000 " binds as before. A successful resend to a new number replaces `mSentPhone`, so the latest delivered number wins. The picture-check retry through `onActivityResult` keeps working, because `sendCode` still records the requested phone on that path. The messages are plain literals because this file only reads existing string resources, and I should not invent resource names that may not exist. The mainland-number pattern is a deliberate narrowing. It matches the accounts this screen is for, and anything outside it would probably be refused by the server anyway.

A test should pin down these cases. An empty field and a malformed number produce no send request. Bind without a delivered code, with a changed phone, or with an empty code produces no post and shows the matching message. A second tap while a post is pending produces no second post. The button is enabled again after a failure. A valid phone with its delivered code posts the same token, phone and code parameters as today.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -33,6 +34,18 @@
 
     ImageView mIvLeftBack;
 
+    /** Mobile numbers: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** The phone of the last code request started. */
+    private String mRequestedPhone;
+
+    /** The phone the last code went to; only it may be bound. */
+    private String mSentPhone;
+
+    /** True while a binding request waits for the server. */
+    private boolean mBinding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +61,7 @@
             public void onClick(View v) {
                 if (v == mBtnBinding) {
                     bind();
-                } else {
+                } else if (checkPhone(phoneText())) {
                     sendCode(new HashMap<String, String>());
                 }
             }
@@ -67,8 +80,26 @@
     private Map<String, String> form(Map<String, String> params) {
         String token = GyyxSDKUnify.getInstance().getLoginToken();
         params.put("token", token == null ? "" : token);
-        params.put("phone", mEtPhone.getText().toString().trim());
+        params.put("phone", phoneText());
         return params;
+    }
+
+    /** The phone typed, without surrounding blanks. */
+    private String phoneText() {
+        return mEtPhone.getText().toString().trim();
+    }
+
+    /** Whether the phone looks like a mobile number; if not, says so and returns false. */
+    private boolean checkPhone(String phone) {
+        if (phone.length() == 0) {
+            showToastMsg("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showToastMsg("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -76,7 +107,8 @@
      * cookie and code when the server asked for one.
      */
     private void sendCode(Map<String, String> params) {
-        HttpUtil.sendSmsCode(this, UrlEnum.BIND_PHONE_SEND_CODE, form(params), this, mEtPhone.getText().toString().trim(), new Runnable() {
+        mRequestedPhone = phoneText();
+        HttpUtil.sendSmsCode(this, UrlEnum.BIND_PHONE_SEND_CODE, form(params), this, mRequestedPhone, new Runnable() {
             @Override
             public void run() {
                 startActivityForResult(new Intent(GyPhoneBindingInputPhoneActivity.this, GyPictureVerificationActivity.class), 1);
@@ -86,6 +118,7 @@
 
     @Override
     public void sendedSmsCodeSuccess(String phone, String phoneMask) {
+        mSentPhone = mRequestedPhone;
         mEtCheckCode.startTimer();
     }
 
@@ -101,21 +134,53 @@
         }
     }
 
-    /** The phone with its code binds it and closes the screen; a refusal shows the server's message. */
+    /**
+     * The phone with its code binds it and closes the screen; a refusal shows the server's message.
+     * The phone must be the one the code went to, the code must be typed, and one request runs at a time.
+     */
     private void bind() {
+        if (mBinding) {
+            return;
+        }
+        String phone = phoneText();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (mSentPhone == null) {
+            showToastMsg("请先获取验证码");
+            return;
+        }
+        if (!mSentPhone.equals(phone)) {
+            showToastMsg("手机号已更改，请重新获取验证码");
+            return;
+        }
+        String code = mEtCheckCode.getEditTextTxt().trim();
+        if (code.length() == 0) {
+            showToastMsg("请输入验证码");
+            return;
+        }
+        setBinding(true);
         Map<String, String> params = new HashMap<String, String>();
-        params.put("code", mEtCheckCode.getEditTextTxt().trim());
+        params.put("code", code);
         HttpUtil.post(this, UrlEnum.BIND_PHONE, form(params), new HttpUtil.Callback() {
             @Override
             public void onSuccess(JSONObject data, String reply) {
+                setBinding(false);
                 showToastMsg(RHelper.getStringResNameByName(GyPhoneBindingInputPhoneActivity.this, "gy_phone_binding_success_txt"));
                 viewFinish();
             }
 
             @Override
             public void onFailure(String message) {
+                setBinding(false);
                 showToastMsg(message);
             }
         });
     }
+
+    /** Marks a binding request as running or done, and locks the button meanwhile. */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        mBtnBinding.setEnabled(!binding);
+    }
 }
